Sockets can sit in the bank for any length of time and are still handed back out, although the far end has often closed them by then, so a caller may get a dead connection. Idle sockets also keep counting against the cap, which can leave a fetch waiting forever while stale sockets for other services hold every slot. The bank should be able to expire sockets that have been stashed longer than a configurable idle time. They should never be returned, and they should free cap space for waiting fetchers. With no timeout configured, behaviour stays exactly as it is now.

The bank keeps one pair of lists per "host:port" key. stashSocket appends a socket to the list for its protocol, and fetchPersistentSocket takes from the front with removeFirst. Nothing records when a socket went into a list. A socket stashed long ago is just as eligible as one stashed a millisecond ago, so fetch hands it out unchecked. Servers routinely close connections that sit idle, so the oldest entry, which is exactly the one fetch prefers, is also the one most likely to be dead.

The cap makes this worse. livingSockets counts every socket the bank opened or wrapped until expireSocket decrements it, and stashed sockets stay counted. When livingSockets has reached cap, both waiting branches in fetch call a plain wait(). Only a later stashSocket or expireSocket wakes them. If every slot is held by sockets stashed under other services, and nobody touches them, a fetch for a new service blocks indefinitely, even though those sockets are useless and could be reclaimed.

Take an example. With cap 20, a socket is stashed for "host.example:80" NON_SECURE at t=1000, and a fetch arrives at t=40000. Today sl[protocol] is non-empty, so removeFirst returns the 39-second-old socket. With an idle timeout of 30000 ms, the wanted result is different: 40000 − 1000 = 39000 exceeds 30000, so that socket is expired, livingSockets drops from 1 to 0, the list is empty, and a fresh socket is opened, leaving the count at 1. Second example: cap is 2, and two sockets for "a:80" were fetched (count 2) and stashed back at t=0. A fetch for "b:80" at t=60000 finds sl null and 2 not below 2, so today it waits. With the timeout it should reclaim both stale sockets, drop the count to 0, and open a connection to b:80.

I need a stash time per socket. PersistentSocket belongs to another part of the program and I don't want to give it bank bookkeeping. Wrapping list entries in a holder would mean rewriting every place that casts list elements to PersistentSocket. That includes finalize and the identity search in expireSocket, which other code relies on through expireSocket. An IdentityHashMap from socket to the Long time of stashing fits better. It matches the identity semantics that expireSocket already uses for removal, and it is independent of whatever equals or compareTo the socket's name gives it. stashSocket records the time right after addLast. The fetch path removes the entry when it takes a socket out, and expireSocket removes it unconditionally, so closed sockets never linger in the map.

Because stashSocket always appends and fetch always takes from the front, each list is ordered from longest stashed to newest. Purging a list therefore only needs to look at the head: expire while the first element is stale, and stop at the first fresh one. That private helper takes the list and a "now" and returns how many sockets it expired. It removes the head itself and then calls expireSocket. expireSocket's own identity search then finds nothing, which is harmless, and it still closes the socket, decrements livingSockets and calls notifyAll. All accounting stays in the one place that already owns it.

A socket counts as stale when a timeout is set, its stash time is known, and now minus that time is strictly greater than the timeout. The timeout is in milliseconds and 0 means disabled. That is the default, so every existing caller, including the shared default instance and the static bank inside the HTTP connection class, behaves as today. The setter rejects negative values with IllegalArgumentException. It is synchronized and calls notifyAll, so fetchers already waiting wake up, purge under the new setting and wait again with the new bound.

In fetch, the purge runs at the top of the per-protocol loop, before the size check. When the list is non-empty, the head is then guaranteed fresh. When the cap is reached, the fetch first calls a public expireIdleSockets() that sweeps every list of every service, and it only waits if that reclaimed nothing. That sweep is also useful on its own: a caller that wants to reclaim resources periodically can call it and get back the number of sockets it closed. Iterating sockets.values() while expireSocket runs is safe, because expireSocket only removes elements from lists and never adds or removes map entries.

Waiting itself goes through a small helper. With no timeout it calls wait(), exactly as now. With a timeout it calls wait(idleTimeout). A socket that is fresh when the wait starts becomes stale within roughly that span, so the timed wake lets the loop reclaim it even if no other thread ever calls stashSocket or expireSocket. I considered waking on a fixed short interval instead, but tying the bound to the timeout avoids busy wake-ups when the timeout is long.

The branch for a service with no lists yet currently waits and then calls fetchPersistentSocket recursively. With timed waits, that recursion would add a stack frame on every timeout for as long as the cap stays full. I turn that branch into a loop instead. While sl is null and nothing has been opened, it either opens a socket, as before with setName and the increment, or it reclaims or waits and then repeats the lookup. If another thread stashed a socket for this service meanwhile, sl becomes non-null and control falls into the per-protocol loop. The old recursion reached that same loop, so the result is the same. The InterruptedException handling keeps its message, and the existing stop() retry path is unchanged.

stashSocket gets the same treatment on its own list. Today, if the list for a service and protocol already holds cap sockets, the incoming socket is expired. When a timeout is set and those held sockets are stale, that is backwards: it discards the live socket and keeps the dead ones. Purging that list before the size check fixes this. It happens only when the lists already exist, so the first-stash comment stays true.

Some edge cases. Changing the timeout from nonzero to 0 leaves stash times in the map, but isIdle returns false immediately, and the entries are still removed when the socket is fetched or expired. If a clock step makes now earlier than a stash time, the difference is negative and the socket counts as fresh, which errs on the safe side. Sockets handed out by fetch have no stash time until they come back, so an in-use socket is never counted as idle.

Callers notice three things. There is a new idle-timeout setting with a getter. There is a public sweep method that returns a count. And when the setting is nonzero, getLivingSocketCount can drop without an explicit expireSocket call, because fetch and stash now reclaim stale sockets. The class and fetch Javadoc should say this. The comment about recursing after wait() no longer holds, and the loop comment should mention the timed wake.

A test should pin down both examples. With a short timeout such as 50 ms, stash a socket, sleep past it, fetch, and check that the returned instance is a different one and that getLivingSocketCount is still 1. With cap 1, a stale socket stashed for one port and a fetch for another port, the fetch should return instead of blocking. A third case should confirm that with the default timeout of 0 a stashed socket is still returned after the same sleep.

@@ -7,6 +7,7 @@
 import java.net.Socket;
 import java.net.SocketException;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.TreeMap;
 
@@ -16,7 +17,10 @@
  * that they don't have the overhead of having to open
  * new sockets for each request.  Each host service keeps
  * one list of sockets per protocol (<code>NON_SECURE</code>
- * and <code>SSL</code>).
+ * and <code>SSL</code>).  Optionally, sockets that remain
+ * stashed longer than an idle timeout are expired instead of
+ * being handed out again, since servers commonly close idle
+ * connections; expiring them also frees room under the cap.
  */
 public class PersistentSocketBank {
   /**
@@ -39,6 +43,16 @@
   private int              livingSockets = 0;
   private SocketFactoryProperties
                            sfp           = new SocketFactoryProperties();
+  /**
+   * Milliseconds a socket may remain stashed before it is considered stale; 0 disables idle
+   * expiry.
+   */
+  private long             idleTimeout   = 0;
+  /**
+   * Time, from System.currentTimeMillis(), at which each currently stashed socket was stashed,
+   * keyed by socket identity.
+   */
+  private IdentityHashMap  stashTimes    = new IdentityHashMap();
 
   /**
    * Shared bank for callers that don't manage their own; it is created when the class loads.
@@ -77,16 +91,22 @@
     // When no lists exist yet for this host service, both are created and the cap is not checked
     // for this first stash.
     LinkedList sl[] = (LinkedList[])sockets.get(socket);
+    long now = System.currentTimeMillis();
     if (sl == null)
       sockets.put(new NamedObject(socket.getName()), sl=new LinkedList[]{new LinkedList(), new LinkedList()});
-    else
+    else {
+      // Stale sockets are expired first so that they don't take up room needed by this one.
+      expireIdleSockets(sl[socket.getProtocol()], now);
       if (sl[socket.getProtocol()].size() >= cap) {
         // A full list for this service and protocol expires the socket instead of keeping it.
         expireSocket(socket);
         return;
       }
+    }
 
     sl[socket.getProtocol()].addLast(socket);
+    // Sockets are appended, so each list stays ordered from the longest stashed to the newest.
+    stashTimes.put(socket, Long.valueOf(now));
     // reset() runs while the lock is held and before waiters are woken, so a woken fetcher never
     // sees the socket before it is reset.
     socket.reset();
@@ -111,7 +131,8 @@
 
   /**
    *	Finds or creates a persistent socket for a connection associated with the
-   *	specified host service.
+   *	specified host service.  When an idle timeout is set, stashed sockets that have
+   *	been idle longer than it are expired rather than returned.
    *	@param serviceName Name of the host service whose socket is to be fetched.
    *	@param servicePort TCP port number of service to be fetched.
    *	@param protocol Protocol to be used (<code>NON_SECURE</code> or <code>SSL</code>)
@@ -127,9 +148,11 @@
     LinkedList sl[] = (LinkedList[])sockets.get(key);
     PersistentSocket ps = null;
     // Lists for a service exist only after a socket has been stashed there, so the first fetch
-    // must open a new connection or wait.
-    if (sl == null)
-      try {
+    // must open a new connection or wait.  Each pass opens a socket, or reclaims stale sockets
+    // or waits and then repeats the lookup, because another thread may have stashed a socket for
+    // this service meanwhile.
+    try {
+      while (sl == null && ps == null)
         if (livingSockets < cap) {
           ps = new PersistentSocket(serviceName, servicePort, protocol, this);
           // The name matches the key, so stashing this socket later files it under the same
@@ -138,32 +161,37 @@
           livingSockets++;
         }
         else {
-          // wait() releases the lock; the retry repeats the lookup because another thread may have
-          // stashed a socket for this service meanwhile.
-          wait();  // Block until a socket becomes available, then try again.
-          return fetchPersistentSocket(serviceName, servicePort, protocol);
+          // Stale sockets are reclaimed before waiting; waitForSocket() releases the lock.
+          if (expireIdleSockets() == 0)
+            waitForSocket();  // Block until a socket becomes available, then try again.
+          sl = (LinkedList[])sockets.get(key);
         }
-      } catch (InterruptedException e) {
-        // Interruption while waiting is reported as a SocketException, and no socket is counted.
-        throw new SocketException("Could not form a socket connection to host service " + serviceName_servicePort);
-      }
-
-    // Loops until a socket is obtained, waking on notifyAll from stashSocket or expireSocket to
-    // recheck both the list and the count.
-    while (ps == null)
+    } catch (InterruptedException e) {
+      // Interruption while waiting is reported as a SocketException, and no socket is counted.
+      throw new SocketException("Could not form a socket connection to host service " + serviceName_servicePort);
+    }
+
+    // Loops until a socket is obtained, waking on notifyAll from stashSocket or expireSocket, or
+    // when a timed wait runs out, to recheck both the list and the count.
+    while (ps == null) {
+      // Stale sockets sit at the front of the list, so purging them leaves a fresh one first.
+      expireIdleSockets(sl[protocol], System.currentTimeMillis());
       if (sl[protocol].size() <= 0)
         try {
           if (livingSockets < cap) {
             ps = new PersistentSocket(serviceName, servicePort, protocol, this);
             livingSockets++;
           }
-          else
-            wait();
+          else if (expireIdleSockets() == 0)
+            waitForSocket();
         } catch (InterruptedException e) {
           throw new SocketException("Could not form a socket connection to host service " + serviceName_servicePort);
         }
-      else
+      else {
         ps = (PersistentSocket)sl[protocol].removeFirst();
+        stashTimes.remove(ps);
+      }
+    }
 
     if (ps == null)
       throw new SocketException("Could not form a socket connection to host service " + serviceName_servicePort);
@@ -189,6 +217,8 @@
     if (ps == null)
       return;
     ps.close();
+    // An expired socket no longer has a stash time, whether it was stashed or in use.
+    stashTimes.remove(ps);
     // Removal compares by identity, not equals, so only this exact instance leaves the stash.
     LinkedList[] sl = (LinkedList[])sockets.get(ps);
     if (sl != null) {
@@ -207,6 +237,48 @@
   }
 
   /**
+   *	Expires the stale sockets at the front of one stashed list.  Sockets are appended as
+   *	they are stashed, so the list is ordered from the longest idle to the newest and the
+   *	purge can stop at the first fresh socket.  The caller must hold the bank's lock.
+   *	@param l List of stashed sockets for one host service and protocol.
+   *	@param now Current time in milliseconds.
+   *	@return The number of sockets expired.
+   */
+  private int expireIdleSockets(LinkedList l, long now) {
+    int expired = 0;
+    while (l.size() > 0 && isIdle((PersistentSocket)l.getFirst(), now)) {
+      expireSocket((PersistentSocket)l.removeFirst());
+      expired++;
+    }
+    return expired;
+  }
+
+  /**
+   *	Tells whether a stashed socket has been idle longer than the idle timeout.
+   *	@param ps Stashed persistent socket.
+   *	@param now Current time in milliseconds.
+   *	@return true if the socket is stale, false if it is fresh or idle expiry is disabled.
+   */
+  private boolean isIdle(PersistentSocket ps, long now) {
+    if (idleTimeout <= 0)
+      return false;
+    Long stashed = (Long)stashTimes.get(ps);
+    return stashed != null && now - stashed.longValue() > idleTimeout;
+  }
+
+  /**
+   *	Waits for a socket to be stashed or expired.  With an idle timeout set, the wait is
+   *	bounded by it, so that sockets going stale meanwhile can be reclaimed.
+   *	@throws InterruptedException The wait was interrupted.
+   */
+  private void waitForSocket() throws InterruptedException {
+    if (idleTimeout > 0)
+      wait(idleTimeout);
+    else
+      wait();
+  }
+
+  /**
    *	Sets the cap on the number of open sockets.  The cap also limits the number of
    *	sockets stashed per host service and protocol.
    *	@param cap The cap on the number of socket instances.
@@ -221,6 +293,44 @@
    */
   public int getSocketCap() {
     return cap;
+  }
+
+  /**
+   *	Sets how long a socket may remain stashed before it is expired instead of being
+   *	handed out again.  A value of 0, the default, keeps stashed sockets indefinitely.
+   *	@param idleTimeout The idle timeout in milliseconds.
+   *	@throws IllegalArgumentException The idle timeout is negative.
+   */
+  public synchronized void setIdleTimeout(long idleTimeout) {
+    if (idleTimeout < 0)
+      throw new IllegalArgumentException("Idle timeout must not be negative: " + idleTimeout);
+    this.idleTimeout = idleTimeout;
+    // Wakes waiting fetchers so that they reclaim stale sockets and wait with the new bound.
+    notifyAll();
+  }
+
+  /**
+   *	Gets how long a socket may remain stashed before it is expired.
+   *	@return The idle timeout in milliseconds, or 0 if idle expiry is disabled.
+   */
+  public synchronized long getIdleTimeout() {
+    return idleTimeout;
+  }
+
+  /**
+   *	Expires every stashed socket, for all host services and protocols, that has been
+   *	idle longer than the idle timeout.  Does nothing when the idle timeout is 0.
+   *	@return The number of sockets expired.
+   */
+  public synchronized int expireIdleSockets() {
+    if (idleTimeout <= 0)
+      return 0;
+    long now = System.currentTimeMillis();
+    int expired = 0;
+    for (LinkedList[] sl : (Collection<LinkedList[]>)sockets.values())
+      for (int p=0; p < sl.length; p++)
+        expired += expireIdleSockets(sl[p], now);
+    return expired;
   }
 
   /**
